The tests for continueWithTask only ever complete the first task successfully, so three parts of its contract go unchecked. Nothing shows that a failed or cancelled first task still runs the continuation and hands that outcome over. Nothing covers a continuation that returns a task which is already complete. Nothing checks that the task the continuation receives is the first task itself, as the helper's comment claims. Recovery paths such as a fallback after a failed sign-in depend on these cases. They should be pinned down by tests, and the existing assertions tightened where they are loose.

The test class drives Continuations.continueWithTask through a small helper, chain. The helper registers a continuation on the first source's task using an executor that runs work on the calling thread. The continuation records the task it is handed in a shared list and returns the second source's task. The first test completes the first source with a result and then the second source with a result. The second test fails one chained second task and cancels another. In both tests the first source only ever receives setResult.

That leaves a gap. The comment inside chain says the continuation "receives the completed first task itself, so it can read either a result or a failure from it". No test ever gives it a failure to read. None checks that it is the first task itself rather than some wrapper. If continueWithTask skipped the continuation whenever the first task failed, the current tests would still pass. They would also pass if it failed the returned task straight away, which is how a plain success-only chaining would behave. That is the difference between continueWithTask and an onSuccess-style chain, and it is exactly what callers rely on to recover from errors.

My plan is to add three tests and sharpen the two existing ones. All of them go through the same chain helper, so the continuation and executor stay identical. I will not write a separate fixture with a different continuation. One alternative would be a continuation that throws, to check that the returned task fails. How the class handles a throwing continuation is not described anywhere in the header, so I leave that out. I test only what the header and the helper comment already promise.

The first new test sets an IllegalStateException on the first source. Under the present helper, the continuation should run inside setException, just as it runs inside setResult. The existing failure case already shows that setException on a source takes effect synchronously: failed.getException() is asserted right after failing.setException(error). So I can assert straight after the first source fails. seen then holds one entry, that entry is first.getTask(), its getException() is the same error, and the chained task is not yet complete. Then second.setResult("fallback") should make chained successful with result "fallback", and seen should still hold one entry. As an example, an error "sign-in failed" on the first task would leave chained incomplete, and then give "fallback" rather than that error.

The second new test cancels the first source. The existing comment says cancellation reaches a source through the main thread, so I idle the main looper with shadowOf before asserting. After idling, seen should hold one entry whose isCanceled() is true, and chained should still be incomplete. Completing the second source then gives chained its result. This pins down that cancellation of the first task, like failure, is passed to the continuation and not to the returned task.

The third new test covers a continuation task that is already complete when the continuation returns it. It calls second.setResult("cached token") before first.setResult("signed in"). With the calling-thread executor, chained should be successful with "cached token" as soon as setResult on the first source returns, with no looper idling. This guards against an implementation that only listens for future completion of the returned task. Such an implementation would leave chained incomplete forever in this case: under the present assertions nothing would catch it, and under the new ones chained.isSuccessful() would fail.

For the sharpening, the first test gets assertSame(first.getTask(), seen.get(0)) next to the existing getResult check. In the second test, the failure half gains assertFalse(failed.isSuccessful()) and assertSame(first.getTask(), seen.get(0)). The cancel half gains assertFalse(canceled.isSuccessful()) and assertSame(canceledFirst.getTask(), seen.get(1)). The two chains share one list, so index 1 belongs to the cancelled chain. The existing comment about each chain recording exactly one call stays true, and the assertEquals(2, seen.size()) check stays. No existing assertion is dropped or loosened.

The header comment needs to change too. It currently says the continuation runs inside setResult, which would be incomplete once a test completes the first task with setException or cancels it. It also lists only what passes from the continuation's task to the returned task. I will reword it to mention setException, to say that a failed or cancelled first task is passed to the continuation, and to cover a continuation task that is already complete.

Some edge cases need care. Cancellation of the first source needs the main looper idled before assertions, while setException and setResult do not. I follow exactly the pattern the existing cancel case uses. In the already-complete test, seen must still have size one afterwards, which confirms the continuation is not run twice when its task finishes immediately. Each new test uses its own fresh list, so counts do not leak between tests.

No new imports are needed. assertSame, assertFalse, shadowOf and Looper are all imported already, and the new tests use only the TaskCompletionSource methods the file already calls. The helper chain keeps its signature. Everything stays in the file's raw-typed style with casts to Task when reading entries from the list.

@@ -1,9 +1,11 @@
 /*
  * Tests Continuations.continueWithTask, which runs a continuation after a first task and returns a
  * task that follows the task the continuation returns. chain uses an executor that runs work on
- * the calling thread, so the continuation runs inside setResult and can be asserted right after.
- * The tests check that result, failure and cancellation pass from the continuation's task to the
- * returned task, and that each continuation runs exactly once.
+ * the calling thread, so the continuation runs inside setResult or setException and can be
+ * asserted right after. The tests check that result, failure and cancellation pass from the
+ * continuation's task to the returned task, that a failed or cancelled first task still runs the
+ * continuation with that task, that a continuation task which is already complete finishes the
+ * returned task at once, and that each continuation runs exactly once.
  */
 package app.tasks;
 
@@ -59,6 +61,7 @@
         // incomplete until the second task finishes.
         first.setResult("signed in");
         assertEquals(1, seen.size());
+        assertSame(first.getTask(), seen.get(0));
         assertEquals("signed in", ((Task) seen.get(0)).getResult());
         assertFalse(chained.isComplete());
 
@@ -78,6 +81,8 @@
         IllegalStateException error = new IllegalStateException("no token");
         failing.setException(error);
         assertSame(error, failed.getException());
+        assertFalse(failed.isSuccessful());
+        assertSame(first.getTask(), seen.get(0));
 
         TaskCompletionSource canceledFirst = new TaskCompletionSource();
         TaskCompletionSource canceling = new TaskCompletionSource();
@@ -87,7 +92,64 @@
         // Cancellation reaches a source through the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(canceled.isCanceled());
+        assertFalse(canceled.isSuccessful());
         // The two chains share one list, and each recorded exactly one call.
         assertEquals(2, seen.size());
+        assertSame(canceledFirst.getTask(), seen.get(1));
+    }
+
+    @Test
+    public void failureOfTheFirstTaskStillRunsTheContinuationWithThatFailure() {
+        TaskCompletionSource first = new TaskCompletionSource();
+        TaskCompletionSource second = new TaskCompletionSource();
+        List seen = new ArrayList();
+        Task chained = chain(first, second, seen);
+        IllegalStateException error = new IllegalStateException("sign-in failed");
+        first.setException(error);
+        // The failure does not skip the continuation; it is handed over for the continuation to
+        // inspect, and the returned task still follows the second task.
+        assertEquals(1, seen.size());
+        assertSame(first.getTask(), seen.get(0));
+        assertSame(error, ((Task) seen.get(0)).getException());
+        assertFalse(chained.isComplete());
+
+        second.setResult("fallback");
+        assertTrue(chained.isSuccessful());
+        assertEquals("fallback", chained.getResult());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void cancellationOfTheFirstTaskStillRunsTheContinuationWithThatTask() {
+        TaskCompletionSource first = new TaskCompletionSource();
+        TaskCompletionSource second = new TaskCompletionSource();
+        List seen = new ArrayList();
+        Task chained = chain(first, second, seen);
+        first.setCanceled();
+        // Cancellation reaches a source through the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        assertTrue(((Task) seen.get(0)).isCanceled());
+        assertFalse(chained.isComplete());
+
+        second.setResult("fallback");
+        assertTrue(chained.isSuccessful());
+        assertEquals("fallback", chained.getResult());
+    }
+
+    @Test
+    public void aContinuationTaskThatIsAlreadyCompleteFinishesTheReturnedTaskAtOnce() {
+        TaskCompletionSource first = new TaskCompletionSource();
+        TaskCompletionSource second = new TaskCompletionSource();
+        List seen = new ArrayList();
+        Task chained = chain(first, second, seen);
+        second.setResult("cached token");
+        assertTrue(seen.isEmpty());
+        assertFalse(chained.isComplete());
+
+        first.setResult("signed in");
+        assertEquals(1, seen.size());
+        assertTrue(chained.isSuccessful());
+        assertEquals("cached token", chained.getResult());
     }
 }
